When a second launch request arrives while the first launch is still running, the launch manager drops it. That happens, for example, when the main activity is recreated before startup finishes. The caller that made the request is never told that the launch completed, because only the manager that started the launch ever notifies the app observers.

Requests made during a launch should be remembered and answered once the launch finishes, just as a request made after the launch is. A caller that goes away before then needs a way to withdraw its waiting request so it is not answered for a screen that no longer exists.

Launch state lives in two static flags, `launching` and `launched`, so every new `LaunchManager` sees the same state. `onLaunch` has three outcomes. If neither flag is set, it starts the launch. If `launched` is set, it calls `resetLaunch` at once, which notifies `OBSERVER_APP` with a `LaunchObserver` built around that manager. If `launching` is set, it does nothing. That third case is the gap. The main activity creates a fresh `LaunchManager` each time it starts a launch and calls `onLaunch(this)`. If the activity is recreated while the background `LaunchRunnable` is still working, the new manager's request is discarded.

Take two managers. A calls `onLaunch` first: `launching` becomes true, setup runs and the retry timer is queued. B calls `onLaunch` before the launch ends. Today B falls through both branches and nothing happens. When A's timer reaches `resetLaunch`, the flags flip and observers get `LaunchObserver(A)`, and nothing is ever sent for B. If B had called a moment later, after `launched` was set, it would have received `LaunchObserver(B)`. So the outcome depends purely on timing.

I want a request made during a launch to end up where it would have ended up had it arrived just after the launch. The simplest way that fits the class is a static list of waiting managers, static for the same reason as the flags: the managers are different instances. The `launching` branch of `onLaunch` adds `this` to the list. The first `resetLaunch`, the one that flips the flags, takes a copy of the list, clears it, sends its own notification as before, and then calls `resetLaunch` on each waiting manager. By then `launched` is already true, so each of those calls skips the flag block and only sends `LaunchObserver(manager)`. That is exactly what the post-launch path does today, so the waiting callers get the notification they would have got by arriving later. No second notification path is needed.

I considered a plain counter of missed requests, replayed by notifying with `LaunchObserver(this)` several times. The notification would then carry the wrong manager, the one that started the launch rather than the one that asked. I also considered holding the waiting activities themselves. The observer only needs the manager, and keeping activities in a static list would hold on to screens that may already be destroyed. A list of managers avoids both problems.

Copying and clearing the list before calling out matters. The nested `resetLaunch` calls run while the loop is still going, and clearing first means nothing can add to or drain the same list during the loop. The copy is only made inside the `!launched` block. So the retry timer's later calls to `resetLaunch`, which `RETRY_LIMIT` allows, find `launched` already true and behave exactly as now: one notification for the calling manager, no replay. With A and B as above, the first `resetLaunch` on A now sends `LaunchObserver(A)` and then `LaunchObserver(B)`. A second timer call on A sends only `LaunchObserver(A)`, as it does today.

There are two duplicate cases. The same manager can call `onLaunch` twice while the launch runs, so it is added only if it is not already in the list. `LaunchManager` does not override `equals`, so `contains` compares identity, which is what I want. The starting manager could also call `onLaunch` again on itself during the launch. It already receives the main notification, so the replay loop skips any entry that is `this`. That way the starting manager is not notified twice for one launch.

A caller whose activity is torn down before the launch finishes should not be answered later. I am adding a public method that removes the manager from the waiting list and reports whether anything was removed. The main activity would call it from its teardown. Callers that never use it keep today's calls working, since `onLaunch` keeps its signature and `resetLaunch` keeps its name and access.

The list is an ordinary `ArrayList` with no locking, just as the flags are plain booleans. That is only safe if `onLaunch` and `resetLaunch` run on the same thread. `onLaunch` comes from the activity, and `resetLaunch` probably arrives on the main thread through `ResetLaunchTask`, but that still has to be checked. I am not adding a lock here. Holding one across `setupAfterLaunch`, which calls into the app and the event bus, would risk more than it fixes.

Several comments change with the behaviour. The class header says calls made while launching are ignored, which becomes false. The field comment should say why the waiting list is static. The comment on `resetLaunch` should say that its first call also answers the waiting requests. The new `List` and `ArrayList` types need their imports.

A test should pin down the A/B case: B calls during the launch, and after the first `resetLaunch` observers receive a notification for A and then one for B. It should also cover a second `resetLaunch` producing only A's notification, a cancelled B producing no notification for B, and a repeated call from B during the launch producing a single notification for it. Because the state is static, tests need a way to start from clean flags and an empty list, probably by running each case in a fresh process or class loader.

@@ -2,14 +2,18 @@
  * Drives startup once per process, using static flags that are shared by every instance. The first
  * onLaunch runs the companion setup, loads read progress, registers a listener and starts
  * LaunchRunnable in the background. A retry timer later calls resetLaunch through RetryCallback
- * and ResetLaunchTask. Calls made while launching are ignored, and calls made after the launch
- * finishes go straight to resetLaunch.
+ * and ResetLaunchTask. Calls made while launching are remembered and answered once the launch
+ * finishes, unless withdrawn first; calls made after the launch finishes go straight to
+ * resetLaunch.
  */
 package com.zenbedor.book;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbedor.base.config.ini.PrefsStore;
 import com.zenbedor.base.utils.RetryTimer;
@@ -31,6 +35,12 @@
 	private static boolean launching;
 	private static boolean launched;
 	
+	/**
+	 * Managers whose onLaunch arrived while a launch was running. Static for the same reason as the
+	 * flags: each request comes from a different LaunchManager.
+	 */
+	private static final List<LaunchManager> pendingLaunches = new ArrayList<LaunchManager>();
+	
 	RetryTimer retryTimer = new RetryTimer(RETRY_LIMIT, new RetryCallback(this));
 	
 	public void onLaunch(Activity launchActivity) {
@@ -43,7 +53,18 @@
 			} else {
 				resetLaunch();
 			}
+		} else if (!pendingLaunches.contains(this)) {
+			// The launch is still running; answer this request once it finishes.
+			pendingLaunches.add(this);
 		}
+	}
+	
+	/**
+	 * Withdraws a request that onLaunch deferred because a launch was running, so a caller that goes
+	 * away before the launch finishes is not answered for it. Returns true if a request was withdrawn.
+	 */
+	public boolean cancelPendingLaunch() {
+		return pendingLaunches.remove(this);
 	}
 	
 	private NoOpCallback launchListener = new NoopListener(this);
@@ -75,16 +96,30 @@
 	}
 	
 	/**
-	 * Only the first call flips the flags and unregisters launchListener; every call notifies the
-	 * app observers through LaunchObserver.
+	 * Only the first call flips the flags, unregisters launchListener and answers the requests that
+	 * were deferred during the launch; every call notifies the app observers through LaunchObserver.
 	 */
 	final void resetLaunch() {
+		List<LaunchManager> deferred = null;
 		if (!launched) {
 			launched = true;
 			launching = false;
 			EventBus.getInstance().unregister(EventChannel.OBSERVER_LIST, launchListener);
+			if (!pendingLaunches.isEmpty()) {
+				deferred = new ArrayList<LaunchManager>(pendingLaunches);
+				pendingLaunches.clear();
+			}
 		}
 
 		EventBus.getInstance().notifyObservers(EventChannel.OBSERVER_APP, new LaunchObserver(this));
+
+		if (deferred != null) {
+			for (LaunchManager manager : deferred) {
+				if (manager != this) {
+					// launched is already set, so this only notifies the observers for that manager.
+					manager.resetLaunch();
+				}
+			}
+		}
 	}
 }
